AdaptiveSet picks its storage layout from count, but elements and count are separate public fields and can end up disagreeing. When that happens today, add, contains and iterator fail with a bare NullPointerException or a cast error that never mentions the count, and adding to an array of the wrong length raises no complaint at all. Make these faults diagnosable: the exception message should give the operation, the count, the expected layout and the type found, and a wrong array length met while adding should be logged as a warning. Keep the exception types and healthy behaviour, and never print element values.

The class rests on one rule, written above the elements field: null at count 0, the element itself at 1, an Object[] exactly count long at 2 to 4, and a set at 5 or more. Each of add, contains and iterator chooses a branch from the count and then trusts elements to match. Both fields are public and mutable, so nothing enforces the rule, and any code that assigns one without the other breaks it. Use from two threads could do it too, since add stores the new elements value and probably raises count only afterwards.

What happens after such a break is poor for whoever has to investigate. The array and set branches call getClass() on the stored object purely to fail on null, and then cast it. A null therefore gives a NullPointerException from a line whose result is discarded, and a wrong type gives a cast error that at best names two classes. Neither mentions count, which is the other half of the disagreement and usually the first thing I would want to know.

Take a count of 4 with a LinkedHashSet in elements, which is what a reader could meet halfway through the switch to the set layout. Today contains passes the size < 5 test, survives getClass(), and dies on the cast to Object[]. With the new check the same call still throws ClassCastException, but the message reads "AdaptiveSet.contains: count 4 needs elements to be Object[] but it is java.util.LinkedHashSet". That points straight at a count lagging behind the layout.

The null case works the same way. With count at 6 and elements null, iterator throws a NullPointerException from stored.getClass() today. Afterwards it is still a NullPointerException, now saying "AdaptiveSet.iterator: count 6 needs elements to be Set but it is null". I keep the two exception types apart on purpose: an IllegalStateException might describe the fault better, but anything that catches the present types would stop working, and the goal is a clearer report, not a different contract.

I want one private helper, checkLayout, instead of a separate message at each of the six spots. It takes the operation name, the count, the stored object and the expected class, and returns at once when the object fits. It replaces the getClass() calls exactly where they stand, so the casts and the asMutableSet calls after it remain as they are. isInstance accepts the same objects as the casts do, including a String[] where an Object[] is wanted, so no state that works now is rejected.

The helper receives the count as an argument and does not read the field again. If another thread is moving count while the check runs, a fresh read could print 5 in a message about a branch chosen at 4, which would send the reader the wrong way. For the same reason contains should call getSize() once and keep the result, where it now calls it up to three times, and read elements once into a local. With a single thread the answers are identical; under a race the message at least describes the values the decision was made on.

The array length needs separate treatment, because a wrong length does not fail. Suppose count is 4 but the array is only [a,b,c], and e is added. The duplicate test finds nothing, the code moves on to the set layout, and the result is probably a set of four elements under a count of 5. No exception appears anywhere, and the short array that would have proved the fault has been replaced.

For that case I log a warning in add, after the duplicate test and before the next layout is built. In the example it says "AdaptiveSet.add: count is 4 but the stored array has length 3". The add then continues and returns what it returns now. Throwing there would turn a call that succeeds today into a failure, which goes further than diagnostics should. I use java.util.logging because it comes with the platform and needs nothing new in the build.

I considered making the same length comparison in contains and iterator, and decided against it. Those are read paths, and a set left in a bad state could write a warning on every lookup. In add the comparison is reached only when a new element is about to be stored, and storing it replaces the array, so one fault yields a warning or two and not a stream of them. The price is that a wrong length seen only by readers stays quiet, which I accept.

The messages carry type names, counts and lengths, never the elements. The set holds arbitrary objects whose toString may be slow, may be huge, or may expose data that does not belong in a log. I also do not log the failing case before throwing: the exception already carries the full text, and reporting it twice only makes logs harder to read. The successful path gains one isInstance call per operation and, in add, one integer comparison; the string is built only once something is wrong.

Some limits remain. At count 1 any object is a legitimate element, so a stray array or set stored there cannot be told apart from real content, and I leave that branch alone. A non-set at count 5 or more now fails in checkLayout before asMutableSet sees it. I expect asMutableSet to throw ClassCastException for such an object as well, though that should be confirmed. The comment on elements should also mention that disagreements are reported, so the rule and its check are found together.

Tests can set the public fields directly. They should pin the exception type and the count in the message for add, contains and iterator, with a null and with a wrong type, at counts such as 4 and 5 on either side of the boundary. One more should attach a handler to the logger, add to a set with count 4 and a three-element array, and expect exactly one warning and a return of true. An ordinary run from empty to six elements should log nothing and keep insertion order.

@@ -12,13 +12,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Set that stores one element directly, up to four in an array and more in a LinkedHashSet. */
 public final class AdaptiveSet extends BaseMutableSet {
     public static final int emptySize = 0;
+    /** Receives warnings about a stored array whose length disagrees with count. */
+    private static final Logger logger = Logger.getLogger(AdaptiveSet.class.getName());
     /**
      * Its type depends on count: null at 0, the element itself at 1, an Object[] exactly count
-     * long at 2 to 4, and a set at 5 or more.
+     * long at 2 to 4, and a set at 5 or more. Methods that need the array or the set fail with a
+     * message naming both sides when the type does not fit the count.
      */
     public Object elements;
     public int count = 0;
@@ -35,10 +39,16 @@
                 }
                 this.elements = new Object[]{this.elements, element};
             } else if (size < 5) {
-                current.getClass();
+                checkLayout("add", size, current, Object[].class);
                 Object[] array = (Object[]) current;
                 if (ArrayUtils.contains(element, array)) {
                     return false;
+                }
+                // A wrong length does not fail below, and the next layout replaces the array that
+                // shows the fault, so it is reported here while both numbers are still known.
+                if (array.length != size) {
+                    logger.warning("AdaptiveSet.add: count is " + size
+                            + " but the stored array has length " + array.length);
                 }
                 // The fifth distinct element switches layouts: array [a,b,c,d] plus e becomes a
                 // LinkedHashSet a,b,c,d,e, and count goes to 5, so later calls take the set
@@ -60,7 +70,7 @@
                 }
                 this.elements = current;
             } else {
-                current.getClass();
+                checkLayout("add", size, current, Set.class);
                 // The set reports duplicates itself, so count only rises when it accepts the
                 // element.
                 if (!SwitchItemSetting.asMutableSet(current).add(element)) {
@@ -89,20 +99,21 @@
 
     @Override 
     public final boolean contains(Object element) {
-        if (getSize() == 0) {
+        // Read once, so that a failure reports the same count that selected the branch.
+        int size = getSize();
+        if (size == 0) {
             return false;
         }
-        if (getSize() == 1) {
-            return ObjectUtils.areEqual(this.elements, element);
+        Object stored = this.elements;
+        if (size == 1) {
+            return ObjectUtils.areEqual(stored, element);
         }
-        if (getSize() < 5) {
-            Object array = this.elements;
-            array.getClass();
-            return ArrayUtils.contains(element, (Object[]) array);
+        if (size < 5) {
+            checkLayout("contains", size, stored, Object[].class);
+            return ArrayUtils.contains(element, (Object[]) stored);
         }
-        Object set = this.elements;
-        set.getClass();
-        return ((Set) set).contains(element);
+        checkLayout("contains", size, stored, Set.class);
+        return ((Set) stored).contains(element);
     }
 
     @Override 
@@ -116,10 +127,30 @@
             return new SingletonIterator(stored, (byte) 1);
         }
         if (size < 5) {
-            stored.getClass();
+            checkLayout("iterator", size, stored, Object[].class);
             return new ArrayElementIterator((Object[]) stored);
         }
-        stored.getClass();
+        checkLayout("iterator", size, stored, Set.class);
         return SwitchItemSetting.asMutableSet(stored).iterator();
     }
+
+    /**
+     * Fails with a description of the broken state when the stored object is not of the type that
+     * the given count calls for: a NullPointerException if it is missing, a ClassCastException if
+     * it is of another type. The message holds type names only, never the elements, whose text may
+     * be large or unfit for a log.
+     */
+    private static void checkLayout(String operation, int size, Object stored, Class<?> expected) {
+        if (expected.isInstance(stored)) {
+            return;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        String message = "AdaptiveSet." + operation + ": count " + size
+                + " needs elements to be " + expected.getSimpleName()
+                + " but it is " + found;
+        if (stored == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
